A toolbox selection whose delegate was never assigned fails with a bare NullPointerException the first time an option is converted. If a delegate hands back no promise, the failure surfaces later, away from its cause. Either mistake should fail right away, with a message that names the selection and the option and says what went wrong, so that misconfigured screens are quick to diagnose.

Today impl_convertOptionToValue simply returns delegate.convertToValue(this, option_). The delegate field's comment says it must be set before options are converted or matched, because the selections call it without null checks. Nothing enforces that rule, though. When a caller forgets to wire the delegate, the view's call to impl_convertOptionToValue throws a NullPointerException that does not name the selection. Nothing in that exception says which selection is involved. The second gap is the return value. If a delegate implementation returns null instead of a promise, the method passes that null straight back. The view probably chains on the promise and fails later with another NullPointerException, far from the delegate that caused it.

I want both cases to fail inside impl_convertOptionToValue with an IllegalStateException. The message should carry the concrete class name, the selection's title and the option. A selection with a null delegate is a configuration error, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. I considered a no-op fallback, such as returning null or a rejected promise. I rejected it because it would hide the wiring mistake, and the field's comment already treats the delegate as mandatory. I use getClass().getSimpleName() so the message tells a ToolboxSingleSelection apart from a ToolboxMultiSelection. Title and option go through plain string concatenation, so a null title or option prints as "null" and cannot cause a second failure inside the error path.

Only conversion goes through this base-class method. Subclasses probably still reach the delegate directly for matching and labels, for example through getButtonLabelForOption, and I leave those alone. The comment on the delegate field has to say exactly that. Conversion now reports a missing delegate clearly, and the other calls still assume it is set. Otherwise the old wording about "without null checks" would be half false. The exception type thrown to the view changes from NullPointerException to IllegalStateException. Both are unchecked, so every caller still compiles. A valid delegate that returns a real promise gets exactly the same promise back as before.

Take a ToolboxSingleSelection with title "Table" and no delegate. Converting option "T4" currently throws a NullPointerException whose message does not mention "Table". With the change it throws IllegalStateException("ToolboxSingleSelection 'Table' has no delegate; cannot convert option T4 to a value"). Now take a delegate whose convertToValue returns null for "T4". Today the method returns null. With the change it throws IllegalStateException("ToolboxSingleSelection 'Table': delegate returned no promise for option T4").

A test should pin down four things. Conversion without a delegate throws IllegalStateException, and the message contains the title. A delegate returning null throws IllegalStateException naming the option. A working delegate's promise is returned as the very same instance. A null title does not itself cause a NullPointerException while the message is built.

@@ -28,8 +28,9 @@
     public OptionCustomizationDelegate<ToolboxSelection<VALUE, OPTION>, OPTION> optionCustomizationDelegate;
 
     /**
-     * Must be set before options are converted or matched, because the selections call it without
-     * null checks.
+     * Must be set before options are converted or matched. Converting an option without a delegate
+     * fails with an IllegalStateException naming the selection; other calls made by the selections
+     * still assume it is set.
      */
     public ToolboxSelectionDelegate<VALUE, OPTION> delegate;
 
@@ -59,9 +60,21 @@
 
     /**
      * Conversion is asynchronous: the delegate returns a promise for the value.
+     *
+     * @throws IllegalStateException if no delegate is set, or if the delegate returns no promise.
      */
     public Promise<VALUE, ?> impl_convertOptionToValue(OPTION option_) {
-        return delegate.convertToValue(this, option_);
+        if (delegate == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " '" + title
+                    + "' has no delegate; cannot convert option " + option_ + " to a value");
+        }
+
+        Promise<VALUE, ?> promise = delegate.convertToValue(this, option_);
+        if (promise == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " '" + title
+                    + "': delegate returned no promise for option " + option_);
+        }
+        return promise;
     }
 
     /**
